The tope on a departamento's share of a mecanismo region is held as a bare number. Any value is accepted, negative ones included, and callers have no way to ask whether a further amount fits. Each caller has to redo the subtraction and comparison, and a negative tope can slip in unnoticed. The record should refuse negative topes, and null should still mean that no tope has been fixed. It should also report the remaining balance and say whether a new amount can still be assigned, with a clear failure when it cannot. Setting a negative tope will then fail where it used to pass silently.

Today montoIndicativoTope is a boxed Long with a plain setter. The comment on the field says so outright: any value goes in, zero or negative, with no check. The header comment presents the record as placing a departamento under a mecanismo region with this amount as its tope, so the number has a business meaning, a ceiling on what may be assigned. Yet the class does nothing to enforce that meaning or to help anyone apply it.

That leaves two gaps. The first is that a negative ceiling is meaningless, but nothing stops one from being stored. The second is that every caller that must respect the tope, such as the facade that saves these records or whatever code allocates amounts under it, has to fetch the number, handle null, subtract what is already assigned and compare. That logic belongs with the value it depends on. Spreading it around invites copies that disagree, for instance on whether reaching the tope exactly is allowed.

I want the record to own its tope rules. Null keeps its present meaning of "no tope fixed yet", and an unlimited record then admits everything. Zero is a real tope that admits nothing. A negative value is rejected with an IllegalArgumentException from the setter. I also add a second constructor that takes the key and the tope and runs the same check, so a caller can build a keyed record with a valid ceiling in one step. The existing one-argument constructor stays exactly as it is, and its comment about leaving the tope null remains true.

On top of that I add three questions the record can answer. tieneTope tells whether a ceiling exists. calcularSaldoDisponible takes the amount already assigned and returns what is left, or null when there is no tope. admiteMonto takes the amount already assigned and a new amount and says whether the new one still fits. validarAsignacion asks the same thing but throws an IllegalStateException naming the amounts, the tope and the key, for callers that would rather fail than branch. None of these starts with get or is, so the bean-style binding does not mistake them for properties. That matters because every field here carries a Bind annotation and is probably copied by a reflective utility.

I considered making calcularSaldoDisponible clamp at zero. I rejected that because a record whose assignments already exceed the tope is exactly what a caller needs to spot. A negative balance says by how much, and clamping would hide it. admiteMonto answers the yes-or-no question separately, so nobody has to read the sign to decide.

Null in the amount arguments counts as nothing assigned, or nothing new. That matches the way the boxed fields elsewhere in this class freely hold null, and it saves callers from guarding each sum. Negative arguments are refused with the same IllegalArgumentException as the setter, because a negative amount already assigned would silently inflate the balance. Both conversions go through one private helper that validates and maps null to zero. A second helper does only the validation and keeps null, and the setter and the new constructor use that one.

Overflow deserves a look. Comparing assigned plus new against the tope could overflow near Long.MAX_VALUE. Subtracting the assigned amount from the tope cannot overflow, because both are known to be non-negative by then. So admiteMonto compares the new amount against the tope minus the assigned amount, and calcularSaldoDisponible returns that same difference. Reaching the tope exactly passes, because the test is less than or equal.

Two examples make the behaviour concrete. With montoIndicativoTope at 5000, calcularSaldoDisponible(4000L) gives 1000, admiteMonto(4000L, 1000L) is true and admiteMonto(4000L, 1500L) is false. validarAsignacion(4000L, 1500L) throws, with a message that carries 1500, 5000, the key and the 4000 already assigned. With no tope set, calcularSaldoDisponible(4000L) gives null and admiteMonto(4000L, 1500L) is true. Today setMontoIndicativoTope(-5000L) stores -5000 without complaint. After the change it throws IllegalArgumentException with the text "montoIndicativoTope must not be negative: -5000", and the field keeps its previous value because the assignment never happens.

That last difference is the one a caller would notice, and it is deliberate. The existing test code sets 5000L, which still works. The facade method that saves these records receives a DTO already built by its caller, so it is unaffected unless some caller builds negative topes. I still have to check how the Bind-driven mapper fills the DTO from the domain object. If it goes through setters and the database already holds a negative tope, loading that row would now fail. If it writes fields directly, the check is simply bypassed on load. Either way the behaviour is worth knowing before the change ships.

equals, hashCode and toString stay untouched. They still depend only on cmrDepartamentoId, and their comments, including the one saying the amount is left out of toString, remain accurate. The link fields and the activo flag are outside this change.

Comments need mending in two places. The field comment currently promises that the setter accepts anything, which becomes false, so it now describes null, zero and the refusal of negatives. The header comment gains a sentence on what the tope means and what the record can now answer about it. The setter gets a short Javadoc with its new exception.

One more thing to keep in mind: the class is Serializable and declares no serialVersionUID. The default one is computed in part from its non-private constructors and methods, so the added constructor and methods change it. The DTO lives alongside the facade in the same module, so both ends are probably deployed together. I will still confirm that no serialized instances outlive a deployment.

A test should pin down several things. A negative tope is rejected by both the setter and the two-argument constructor, and the old value survives a rejected set. Null and zero are accepted. Reaching the tope exactly is admitted while one unit more is not. A record with no tope admits any amount and returns a null balance. Null amounts count as zero, and negative amounts are refused. The balance goes negative when the assignments already exceed the tope. A case with the tope at Long.MAX_VALUE and a large assigned amount would confirm that no overflow occurs.

@@ -4,6 +4,9 @@
  * two links also name their domain classes beside their DTO types. MecanismoDepLineaFocoDTO refers
  * to this record through its own cmrDepartamentoId link. Only cmrDepartamentoId decides equality,
  * hashing and the toString text.
+ * The tope is the ceiling on what may be assigned to the departamento within the mecanismo region:
+ * it is never negative, a null tope means none has been fixed, and the record can answer how much
+ * of it remains and whether a further amount still fits.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -20,8 +23,9 @@
     private Long cmrDepartamentoId;
 
     /**
-     * A boxed Long, so it may be null; the setter accepts any value, zero or negative included,
-     * with no check.
+     * A boxed Long. Null means no tope has been fixed yet and nothing limits the assignments; zero
+     * is a real tope that admits no assignment at all. Negative values are refused by the setter
+     * and by the constructor that takes a tope.
      */
     @Bind(name = "montoIndicativoTope")
     private Long montoIndicativoTope;
@@ -60,6 +64,17 @@
         this.cmrDepartamentoId = cmrDepartamentoId;
     }
 
+    /**
+     * Leaves the flag, the audit fields and both links null; the tope goes through the same check
+     * as setMontoIndicativoTope.
+     *
+     * @throws IllegalArgumentException if montoIndicativoTope is negative
+     */
+    public MecanismoRegionDepartamentoDTO(Long cmrDepartamentoId, Long montoIndicativoTope) {
+        this.cmrDepartamentoId = cmrDepartamentoId;
+        this.montoIndicativoTope = validarNoNegativo(montoIndicativoTope, "montoIndicativoTope");
+    }
+
     public Long getCmrDepartamentoId() {
         return cmrDepartamentoId;
     }
@@ -72,8 +87,19 @@
         return montoIndicativoTope;
     }
 
+    /**
+     * @throws IllegalArgumentException if montoIndicativoTope is negative; null is accepted and
+     * clears the tope
+     */
     public void setMontoIndicativoTope(Long montoIndicativoTope) {
-        this.montoIndicativoTope = montoIndicativoTope;
+        this.montoIndicativoTope = validarNoNegativo(montoIndicativoTope, "montoIndicativoTope");
+    }
+
+    /**
+     * Tells whether a tope has been fixed for this departamento.
+     */
+    public boolean tieneTope() {
+        return montoIndicativoTope != null;
     }
 
     public String getActivo() {
@@ -133,6 +159,52 @@
 
     public void setDepartamentoId(DepartamentoDTO departamentoId) {
         this.departamentoId = departamentoId;
+    }
+
+    /**
+     * Returns what is left of the tope once montoAsignado has been assigned, or null when no tope
+     * has been fixed. The result is negative when the assignments already go past the tope, so the
+     * caller can tell by how much.
+     *
+     * @param montoAsignado the total already assigned; null counts as nothing assigned
+     * @throws IllegalArgumentException if montoAsignado is negative
+     */
+    public Long calcularSaldoDisponible(Long montoAsignado) {
+        long asignado = montoOCero(montoAsignado, "montoAsignado");
+        if (montoIndicativoTope == null) {
+            return null;
+        }
+        return montoIndicativoTope - asignado;
+    }
+
+    /**
+     * Tells whether montoNuevo still fits under the tope on top of montoAsignado. Without a tope
+     * every amount fits; reaching the tope exactly is allowed. Null amounts count as zero.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public boolean admiteMonto(Long montoAsignado, Long montoNuevo) {
+        long asignado = montoOCero(montoAsignado, "montoAsignado");
+        long nuevo = montoOCero(montoNuevo, "montoNuevo");
+        if (montoIndicativoTope == null) {
+            return true;
+        }
+        // Both sides are non-negative here, so the subtraction cannot overflow.
+        return nuevo <= montoIndicativoTope - asignado;
+    }
+
+    /**
+     * Same test as admiteMonto, but fails instead of answering false, naming the amounts involved.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     * @throws IllegalStateException if montoNuevo does not fit under the tope
+     */
+    public void validarAsignacion(Long montoAsignado, Long montoNuevo) {
+        if (!admiteMonto(montoAsignado, montoNuevo)) {
+            throw new IllegalStateException("Amount " + montoNuevo + " exceeds montoIndicativoTope "
+                    + montoIndicativoTope + " for cmrDepartamentoId=" + cmrDepartamentoId
+                    + " (already assigned: " + montoOCero(montoAsignado, "montoAsignado") + ")");
+        }
     }
 
     @Override
@@ -162,4 +234,16 @@
         // Shows only the key, for example cmrDepartamentoId=20; the amount and links are left out.
         return "com.sb.colciencias.gestion.business.domain.MecanismoRegionDepartamento[ cmrDepartamentoId=" + cmrDepartamentoId + " ]";
     }
+
+    private static Long validarNoNegativo(Long monto, String nombre) {
+        if (monto != null && monto < 0) {
+            throw new IllegalArgumentException(nombre + " must not be negative: " + monto);
+        }
+        return monto;
+    }
+
+    private static long montoOCero(Long monto, String nombre) {
+        Long validado = validarNoNegativo(monto, nombre);
+        return validado != null ? validado : 0L;
+    }
 }
